The order-status screen shows the bank account to transfer to, the total to pay and, once shipped, the receipt number. None of these can be copied. A customer who wants to pay has to retype a long account number and amount by hand in a banking app, and the same goes for pasting the receipt number into a courier tracker. Typing mistakes here mean failed or misdirected transfers. Tapping the account number, the total or the receipt number should copy it. A long press on the bank card should copy the whole set of transfer details. If nothing is loaded yet, a short message should say so.

The screen already has every value a customer needs to pay for or track an order. In `loadData`, the response's `nomor_rekening`, `nama_pemilik` and `nama_bank` go into the `nomorrekening`, `atasnama` and `namabank` text views, and `layoutbanktujuan` becomes visible. The total is parsed from `t_fees` into `total_price` and shown as "Rp " plus a dot-grouped number. `noresi` is written into `nomorresi` when it is not empty. All of these end up only as display text in plain `TextView`s with no listeners, so the only way to move them into another app is to read and retype them.

This screen exists so someone without an account can check an order and finish paying for it. That makes the gap real. An Indonesian bank account number is long, and the displayed total is formatted ("Rp 150.000"), which a banking app will not take as an amount. The receipt number is the value a user pastes into a courier's tracking page.

My plan is to keep a raw copy of each value next to the view that shows it, and copy that raw value rather than the view's text. Copying `getText()` from the view looks simpler, but it fails in two ways here. The total view holds "Rp 150.000", and stripping it back to digits means undoing the formatting. The receipt view has a subtle problem: the comment in `loadData` says an empty `noresi` "leaves whatever nomorresi already shows". If a user looks up one order that has a receipt and then another that does not, the view still shows the first order's receipt. Copying from the view would put the wrong order's tracking number on the clipboard.

So I add five string fields for the bank name, owner name, account number, total and receipt, all starting as "". They are assigned only inside the parse path of `loadData`, at the same points where the matching views are set. `copyBank`, `copyPemilik` and `copyRekening` are set next to the three `setText` calls for the bank details. `copyTotal` is set right after `total_fees` is filled. `copyResi` is set right after the receipt check, and it is set unconditionally, so an empty `noresi` clears it. The screen can therefore still show an old receipt while the copy action reports that no receipt is available. That is the safer way for the two to differ.

I do not reset the fields at the start of `loadData`, even though that is where `pesanan` is cleared. If I did, a failed request (error listener, or a missing key sending control to the JSONException catch) would leave the old bank details on screen while the copy fields were blank. Assigning only on success keeps what is copied in step with what is shown, except for the receipt case I want.

The amount is copied without the "Rp " prefix or grouping, in the same rounding the screen uses, so it pastes straight into an amount field. `String.format(Locale.US, "%1$.0f", total_price)` is the displayed pattern without the `,` flag. Take `t_fees` "150000" and `ongkir` "20000". Today `total_fees` shows "Rp 150.000" and there is no way to copy anything. With the change the same text is shown, and tapping it copies "150000". For `t_fees` "1234.5" the display is "Rp 1.235", because the existing pattern rounds half up. The copied value is "1235", matching what the user sees rather than the unrounded figure.

The ordering in `loadData` matters for consistency. The bank strings and both doubles are all read and parsed before any of the `setText` calls for the bank card, though `layoutbanktujuan` is already made visible before they are read. The `setText` calls for bank name, owner and account run after every key has been read, and the `total_fees` line follows a few lines later with nothing in between that can throw a JSONException. So either all four copy values for the transfer block are assigned together, or none are. The receipt copy value is assigned earlier than the bank block. If a later bank key is missing it can be updated without them, but that matches the view, since `nomorresi` is also updated at that point.

For the interaction, I use a plain tap on `nomorrekening`, `total_fees` and `nomorresi`. Each copies its own value, labelled "Nomor rekening", "Jumlah transfer" or "Nomor resi". A long press on the `layoutbanktujuan` card copies a four-line block: bank, account holder, account number and total. This is for users who paste the details into a chat or note. I use a long press rather than a tap for the card so a tap on the card does not compete with a tap on the account number inside it.

All of this goes through one helper that takes a label, the text and a message for the empty case. When the text is empty it shows a Snackbar on `layout` with that message and stops. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows "<label> disalin". The Snackbar calls use the same `setAction("Action", null)` form as the existing empty-number message, so the screen's feedback looks the same. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing.

The listeners are installed from a new `click_copy()` called in `onCreate` right after `click_submit()`. This follows how `click_btn` and `click_submit` are wired, and it runs after `setVariables()` has bound the views. It also runs before the stored-order branch at the end of `onCreate`, so an order opened from a notification is copyable as soon as it loads.

The full-details copy is built only when `copyRekening` is non-empty. Because the four transfer fields are assigned together, a non-empty account number means bank, owner and total are also present. Before any order loads, or after only failed lookups, the long press shows "Data rekening belum tersedia" instead of copying a block of empty labels.

The change needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go alongside the existing `DialogInterface` import. Nothing else in the class changes. Ordering, the submit flow, notifications, the preference reset and the formatting of displayed text all stay as they are. The activity is opened from the main menu's "Cek Pesanan" entry and built in a Robolectric test, and both uses keep working because no public member changes.

A test should load a response with `t_fees` "150000", `ongkir` "20000", a `nomor_rekening` and an empty `noresi`. It should then assert that tapping `total_fees` puts "150000" on the clipboard, and that tapping `nomorrekening` puts the raw account number there. Tapping `nomorresi` should leave the clipboard untouched and show the "belum tersedia" message. A second case should load an order with a receipt and then one without. The receipt tap must not return the first order's number, even though the view still shows it. A last case should check the long press before any load: the message appears and the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.app.kujangsmart;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +90,18 @@
 
     CardView layoutbanktujuan;
 
+    /**
+     * Raw values of the last parsed order, kept for the copy actions. They are only assigned on
+     * the parse path of loadData, so a failed lookup leaves the previous order's values, matching
+     * what the screen still shows. copyTotal holds the rounded total without "Rp " or grouping,
+     * and copyResi is cleared when the response carries an empty receipt number.
+     */
+    String copyBank = "";
+    String copyPemilik = "";
+    String copyRekening = "";
+    String copyTotal = "";
+    String copyResi = "";
+
     private MaterialRippleLayout lyt_add;
 
     Toolbar back;
@@ -108,6 +123,7 @@
         on_back();
         click_btn();
         click_submit();
+        click_copy();
 
         SharedPreferences mPrefs = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
 
@@ -134,6 +150,72 @@
                 dialogConfirm();
             }
         });
+    }
+
+    /**
+     * Lets the user copy the transfer details and receipt number: a tap on the account number,
+     * the total or the receipt number copies that value, and a long press on the bank card copies
+     * bank, account holder, account number and total together.
+     */
+    private void click_copy() {
+        nomorrekening.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Nomor rekening", copyRekening, "Nomor rekening belum tersedia");
+            }
+        });
+
+        total_fees.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Jumlah transfer", copyTotal, "Jumlah transfer belum tersedia");
+            }
+        });
+
+        nomorresi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Nomor resi", copyResi, "Nomor resi belum tersedia");
+            }
+        });
+
+        layoutbanktujuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The four transfer values are assigned together in loadData, so a non-empty
+                // account number means the others are filled as well.
+                String detail = "";
+                if (!TextUtils.isEmpty(copyRekening)) {
+                    detail = "Bank: " + copyBank + "\n"
+                            + "Atas nama: " + copyPemilik + "\n"
+                            + "No. rekening: " + copyRekening + "\n"
+                            + "Total: " + copyTotal;
+                }
+                copyToClipboard("Detail transfer", detail, "Data rekening belum tersedia");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a snackbar; when text is empty
+     * nothing is copied and emptyMessage is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Snackbar.make(layout, emptyMessage, Snackbar.LENGTH_SHORT)
+                    .setAction("Action", null).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Snackbar.make(layout, label + " disalin", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
     }
 
     /**
@@ -404,6 +486,9 @@
                             if (!TextUtils.isEmpty(noresi)) {
                                 nomorresi.setText(noresi);
                             }
+                            // The copy value follows the response even when it is empty, so an
+                            // older receipt still on screen is never copied for this order.
+                            copyResi = noresi;
                             layoutbanktujuan.setVisibility(View.VISIBLE);
 
 
@@ -424,6 +509,9 @@
                             namabank.setText(nama_bank);
                             atasnama.setText(nama_pemilik);
                             nomorrekening.setText(nomor_rekening);
+                            copyBank = nama_bank;
+                            copyPemilik = nama_pemilik;
+                            copyRekening = nomor_rekening;
 
 
                             courier.setText(o_serv);
@@ -439,6 +527,9 @@
                             total_order.setText("Rp " + String.format(Locale.US, "%1$,.0f", price_fees).replace(",", "."));
                             price_ongkir.setText("Rp " + String.format(Locale.US, "%1$,.0f", ongkir).replace(",", "."));
                             total_fees.setText("Rp " + String.format(Locale.US, "%1$,.0f", total_price).replace(",", "."));
+                            // Same rounding as the display but without grouping, so 150000.0 is
+                            // copied as "150000" and can be pasted as a transfer amount.
+                            copyTotal = String.format(Locale.US, "%1$.0f", total_price);
 
                             // An empty "[]" still reaches this point with the totals already
                             // filled in, and only a toast is shown; the status text, the confirm
